Lyrics that carry combining marks, such as stress accents over vowels or emoji with variation selectors, render badly on the chord sheet. Each mark gets its own cell, so it is drawn apart from its letter and leaves a blank gap inside the word. The sheet should draw each letter together with its marks in a single cell. Chords must still sit over the same lyric letters they belong to, and the shrink-to-fit width check should count what is actually drawn. This matters because songbooks often use accents to mark stressed syllables.

The sheet draws every string through `grid`, which walks `OsbLayout.codePoints(text)` and calls `drawText` once per code point, moving `x` forward by `cell` after each one. Chords use the same rule. A chord at `placed.column` is drawn at `pad + placed.column * cell`, so column n and cell n are treated as the same thing. The design relies on this: a chord and the lyric code point at the same index land at the same x.

This works as long as each code point is a letter that takes up space. It fails for code points that have no advance of their own and are meant to attach to the character before them. Examples are combining accents (type Mn), enclosing marks (Me) and zero-width format characters (Cf) such as a joiner. When `grid` draws a combining acute on its own, shaping cannot place it over its base letter, because the base letter was drawn by an earlier `drawText` call. The mark ends up in its own cell, drawn over nothing. The word then has a visible hole, and every later letter sits one cell further right than a reader expects.

Take the word "зву́к" written with a combining acute after "у". It has five code points: з, в, у, the mark and к. Today they fill cells 0 to 4, with the accent alone in cell 3 and к in cell 4. A chord that the layout probably places at column 4, meaning over к, is drawn at cell 4, which really is above к. So the chords line up, but the word is broken and `used` comes out as 5.

I want to draw clusters instead: a code point that starts a cell, followed by every joining code point after it. Each cluster goes to `drawText` as one string at one x, so the text engine can stack the accent on its base. With that change "зву́к" takes cells 0 to 3: з, в, у with its accent, and к.

Chord positions then need to be mapped. `placed.column` is in code point units, and I cannot change how columns are counted, because that belongs to the layout code. So I add a pure mapping from a code point column to a cell index in this view. It counts the non-joining code points before the column. If the column itself is a joining code point, it steps back one, so the column maps to the cell of its base letter. Columns past the end of the text keep one cell per column past the text's last cell, because chords can hang beyond the text. For the example, column 4 maps to 3 non-joining code points before it (з, в, у), which gives cell 3. That is still over к.

A code point joins when its index is above zero and its general category is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. A mark at index 0 has no base inside the run, so it starts its own cluster, the same as today. A mark directly after such a leading mark joins it. I am leaving COMBINING_SPACING_MARK out on purpose: those marks have an advance in the scripts that use them, so giving them a cell is closer to right.

Another option is to keep drawing code point by code point and only skip advancing `x` for marks. I reject it. A zero-advance mark drawn alone at the base letter's x is placed relative to its own pen position, not to a glyph it has never seen, so it would still float wrongly. Drawing the cluster as one string is what lets shaping do its work. It also costs less than today, because one string is built per cell instead of one `String` per code point.

The `used` count in `onDraw` has to follow the same rule, or the shrink-to-fit scale would respond to cells that are never drawn. I compute the run's code points once and use the count of cells for the text. For each chord I take the mapped cell of its column plus the cell count of its name. For "зву́к" with no chords, `used` drops from 5 to 4. A run that used to be scaled down by one phantom cell may now fit at scale 1. The `Math.max(cell, used * cell)` guard still covers empty runs.

`onMeasure` stays as it is. It hands `width` columns to `OsbLayout.wrap`, which probably counts code points, so a row full of accents may wrap a little earlier than it has to. That wastes some space but can never cause overflow, because cells never outnumber code points. I will add a comment saying so, so nobody later treats the wrap width as exact. Measured height does not depend on cells, so it is unaffected.

Three comments become wrong and need fixing. The file header says every character takes one cell. The `metrics` documentation says column n starts at `pad + n * cell`. The doc on `grid` says one code point per cell. I will reword each one to talk about cells and point to the mapping helper.

Other cases. Plain text with no marks behaves exactly as before: every code point is its own cluster, the cell index equals the column, and `used` equals the code point count. So all existing sheets, including the editor preview and the reader at any font size, look the same. A chord name with a variation selector is grouped the same way, since chord names go through `grid` too. A soft hyphen, which is category Cf, joins the letter before it and no longer takes a blank cell.

A test should pin down the pure helpers rather than the drawing. For the code points of "зву́к" the cell count should be 4. Column 0 should map to cell 0, column 3 (the accent) to cell 2, column 4 to cell 3, and column 7 (past the end) to cell 6. A string that starts with a lone combining mark should count that mark as a cell. For plain ASCII the mapping should be the identity. These cases cover the joined mark, the step back to the base letter, the hanging chord past the text and the leading-mark exception.

@@ -1,5 +1,6 @@
 /*
- * Renders a song as a monospace chord sheet in which every character takes one fixed-width cell.
+ * Renders a song as a monospace chord sheet in which every character takes one fixed-width cell;
+ * combining marks and zero-width format characters share the cell of the character before them.
  * onMeasure sets the font metrics, wraps each row of the song to the number of cells that fit the
  * width, caches the resulting runs and adds up their heights. onDraw walks the same cached runs,
  * drawing chord names on lanes above each text line. Because the run list is shared state, drawing
@@ -46,7 +47,8 @@
 
     /**
      * Called from both onMeasure and onDraw so that cell, line and pad always match the current
-     * size. cell is the advance of one glyph, so column n starts at pad + n * cell. line is the
+     * size. cell is the advance of one glyph, so cell n starts at pad + n * cell; cellOf maps a
+     * code point column to its cell. line is the
      * font spacing plus 30%.
      */
     private void metrics() {
@@ -62,7 +64,8 @@
         metrics();
         measuredWidth = MeasureSpec.getSize(widthSpec);
         // Number of character columns between the two paddings, never fewer than 8. For example, a
-        // width of 1080 px with pad 36 and cell 30 gives (1080 - 72) / 30 = 33 columns.
+        // width of 1080 px with pad 36 and cell 30 gives (1080 - 72) / 30 = 33 columns. Combining
+        // marks still count as columns here, so a row with marks may wrap early but never overflows.
         int width = Math.max(8, (int) ((measuredWidth - pad * 2f) / cell));
         runs.clear();
         float height = pad * 2f;
@@ -79,14 +82,63 @@
     }
 
     /**
-     * Draws one code point per cell rather than the whole string, so a chord placed at a column
-     * lines up with the lyric character at that column.
+     * Draws one cluster per cell rather than the whole string, so a chord placed at a column lines
+     * up with the lyric character at that column. A cluster is one code point followed by every
+     * code point that joins it, so a combining accent is shaped together with its base letter.
      */
     private void grid(Canvas canvas, String text, float x, float y) {
-        for (int cp : OsbLayout.codePoints(text)) {
-            canvas.drawText(new String(Character.toChars(cp)), x, y, paint);
-            x += cell;
+        int[] cps = OsbLayout.codePoints(text);
+        StringBuilder cluster = new StringBuilder();
+        for (int i = 0; i < cps.length; i++) {
+            if (i > 0 && !joins(cps, i)) {
+                canvas.drawText(cluster.toString(), x, y, paint);
+                cluster.setLength(0);
+                x += cell;
+            }
+            cluster.appendCodePoint(cps[i]);
         }
+        if (cluster.length() > 0) {
+            canvas.drawText(cluster.toString(), x, y, paint);
+        }
+    }
+
+    /**
+     * True when the code point at index has no cell of its own and is drawn with the one before
+     * it: a non-spacing or enclosing mark, or a zero-width format character. A leading code point
+     * never joins, since there is nothing before it.
+     */
+    private static boolean joins(int[] cps, int index) {
+        if (index <= 0 || index >= cps.length) {
+            return false;
+        }
+        int type = Character.getType(cps[index]);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /** Number of cells that grid fills for these code points. */
+    private static int cells(int[] cps) {
+        int count = 0;
+        for (int i = 0; i < cps.length; i++) {
+            if (!joins(cps, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cell of a code point column in text drawn by grid. A joining code point maps to the cell of
+     * its base, and columns past the end keep one cell each after the last cell of the text.
+     */
+    private static int cellOf(int[] cps, int column) {
+        int cells = 0;
+        for (int i = 0; i < column; i++) {
+            if (!joins(cps, i)) {
+                cells++;
+            }
+        }
+        return column < cps.length && joins(cps, column) ? cells - 1 : cells;
     }
 
     @Override
@@ -97,11 +149,13 @@
         // pad.
         float y = pad - paint.ascent();
         for (OsbLayout.Run run : runs) {
-            // used is the widest column the run touches, counting both its text and any chord name
+            // used is the widest cell the run touches, counting both its text and any chord name
             // that extends past the text.
-            int used = OsbLayout.codePoints(run.text).length;
+            int[] text = OsbLayout.codePoints(run.text);
+            int used = cells(text);
             for (OsbLayout.Placed placed : run.chords) {
-                used = Math.max(used, placed.column + OsbLayout.codePoints(placed.chord.name).length);
+                used = Math.max(used, cellOf(text, placed.column)
+                        + cells(OsbLayout.codePoints(placed.chord.name)));
             }
             float available = getWidth() - pad * 2f;
             // For example, with 600 px available, cell 30 and used 25, the scale is 600 / 750 =
@@ -114,8 +168,10 @@
             paint.setColor(AppTheme.color(Color.rgb(185, 96, 59)));
             for (OsbLayout.Placed placed : run.chords) {
                 // Chords sit on lanes 0 through lanes-1, and the text is drawn one lane below them
-                // at run.lanes.
-                grid(canvas, placed.chord.name, pad + placed.column * cell, y + placed.lane * line);
+                // at run.lanes. The chord's column is mapped to the cell that grid gives the lyric
+                // character at that column.
+                grid(canvas, placed.chord.name, pad + cellOf(text, placed.column) * cell,
+                        y + placed.lane * line);
             }
             paint.setColor(AppTheme.color(run.heading ? Color.rgb(150, 66, 37) : Color.rgb(61, 41, 31)));
             grid(canvas, run.text, pad, y + run.lanes * line);
